When the phone lies too flat for a usable orientation reading, the picture rotation jumps to the value for an upright phone, even if the user was just holding it sideways. The quarter-turn orientation the listener keeps does not jump, so the two disagree. They also disagree at exactly 45, 135, 225 and 315 degrees, where they round in opposite directions. Photos shot facing down can therefore get the wrong rotation. Picture rotation should keep following the last known orientation while the phone is flat, and should always agree with the kept quarter turn, including at those four angles.

onOrientationChanged derives two things from one reading. The first is currentNormalizedOrientation, which goes through normalize and is skipped when the reading is ORIENTATION_UNKNOWN. The second is the picture rotation, which rounds the raw reading with (orientation + 45) / 90 * 90, combines it with the camera's mounting angle and stores the result in SimpleMain.g_orientation. Only the first knows about the unknown reading. The second treats -1 as an ordinary angle.

For -1 the arithmetic is (-1 + 45) / 90 * 90, and integer division makes that 0. So an unknown reading is taken to mean a device in its natural position. The comment there even records that -1 rounds to 0. That is the cause of the problem: lying flat says nothing about how the user is holding the phone, yet the code turns it into a definite answer. Pointing the camera at something on the ground is an ordinary way to use it, and that is exactly when the sensor gives up.

Take a back camera mounted at 90 with the device turned to 270. At present the rotation is (90 + 270) % 360 = 0. The user tips the phone flat, -1 arrives, and the rotation becomes (90 + 0) % 360 = 90, while currentNormalizedOrientation stays at 270. If the rotation is computed from currentNormalizedOrientation instead, the flat reading gives (90 + 270) % 360 = 0 again, so the picture keeps the rotation it had a moment earlier.

There is a second, smaller disagreement in the same lines. The inline rounding sends each exact boundary up, while normalize gives each boundary to the lower quarter. At 45 the inline version yields 90, so a back camera mounted at 90 gets 180, while normalize returns 0. At 315 the inline version yields 360, which the modulo folds so that the rotation is 90, while normalize returns 270. With the rotation taken from the normalized value, those readings give 90 and 0. This changes the rotation at 45, 135, 225 and 315, and I want it, because two roundings of one reading should not contradict each other. I keep normalize's rule rather than the inline one, so the value copied by rememberOrientation does not shift at all.

The obvious alternative is to return early on ORIENTATION_UNKNOWN. That would hold the old g_orientation, but it would also skip the camera lookup. The rotation depends on the mounting angle and facing of CameraGps.mCameraId as well as on the device, and if the active camera changes while the phone is flat, the last known quarter turn should still be combined with the new camera's figures. Recomputing on every reading from the kept quarter turn handles that, and it also fixes the boundary mismatch, which an early return would leave in place. Keeping the last raw angle in another field would have the same weakness at the boundaries and would add a second piece of state to keep in step.

I move the mounting arithmetic into a small private method that takes the CameraInfo and the quarter turn. The raw reading is then out of scope where the rotation is worked out, so it cannot creep back in. The formulas stay as they are: subtract for a front camera with 360 added, add for a back camera, modulo 360 in both. Readings from 316 to 359 used to round to 360 and now come in as 0. Under the modulo that makes no difference: a front camera mounted at 270 gives 270 either way, and a back camera mounted at 90 gives 90 either way.

One case remains where there is nothing to hold on to. If the first reading after the listener is created is unknown, currentNormalizedOrientation still has its default of 0, and the rotation is the one for the natural position. That is also what the present code gives, and it is a sensible starting point, so I note it on the field and leave it alone. The check for CameraGps.mCamera being null stays first, so readings that arrive without a camera still do not update the quarter turn.

The method ends by calling setRotation on a Camera.Parameters object that it does not hand back to the camera. I leave that as it stands. SimpleMain.g_orientation is probably what the rest of the program uses to turn the picture, and applying the rotation in the camera as well could turn it twice. That has to be checked separately. CameraGps constructs the listener with itself as the context, and neither the constructor nor the public methods change for it.

Several comments need to follow the behaviour. The header describes the two results separately and should say that the rotation comes from the kept quarter turn. The comment on the unknown reading should cover the rotation too, the worked example for -1 goes away, and the boundary note in normalize should say that its rule now decides the rotation as well.

A test should feed 270 and then ORIENTATION_UNKNOWN for a back camera mounted at 90 and expect g_orientation to be 0 after both. It should repeat this for a front camera mounted at 270 with the device at 90, expecting 180 both times. It should also send 45, 135, 225 and 315 and expect 90, 180, 270 and 0 from that back camera, with rememberOrientation giving 0, 90, 180 and 270. An unknown reading as the very first one should give 90. Finally, a reading such as 350 should still give 90, to show that ordinary angles are untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns device orientation readings into a camera picture rotation and keeps a snapshot of the
  * device orientation rounded to quarter turns. Readings are ignored while CameraGps.mCamera is
- * null. Otherwise each reading updates the quarter-turn value that rememberOrientation copies. It
- * also computes a rotation from the active camera's mounting angle and facing, stores it in
- * SimpleMain.g_orientation and sets it on a parameters object fetched from the camera.
+ * null. Otherwise each known reading updates the quarter-turn value that rememberOrientation
+ * copies, and an unknown one (device lying too flat) leaves that value as it was. Every reading
+ * then computes a rotation from the quarter-turn value and the active camera's mounting angle and
+ * facing, stores it in SimpleMain.g_orientation and sets it on a parameters object fetched from
+ * the camera.
  */
 package com.quanezo.BillionGraves;
 
@@ -19,6 +21,7 @@
  */
 class CameraOrientationListener extends OrientationEventListener {
 
+    // Last known quarter turn of the device; 0 until the first known reading arrives.
     private int currentNormalizedOrientation;
     private int rememberedNormalizedOrientation;
 
@@ -31,7 +34,8 @@
         if (CameraGps.mCamera == null)
             return;
         // ORIENTATION_UNKNOWN (-1), reported when the device lies too flat, keeps the previous
-        // normalized value; normalize would throw on -1.
+        // normalized value, so the picture rotation below holds as well; normalize would throw
+        // on -1.
         if (orientation != ORIENTATION_UNKNOWN) {
             currentNormalizedOrientation = normalize(orientation);
         }
@@ -40,24 +44,30 @@
         CameraInfo info = new CameraInfo();
         Camera.getCameraInfo(CameraGps.mCameraId, info);
 
-        // round to a multiple of 90
-        orientation = (orientation + 45) / 90 * 90;
-
-        // For a back camera mounted at 90, a reading of 300 rounds to 270 and gives (90 + 270) %
-        // 360 = 0, and a reading of 350 rounds to 360, which the modulo folds to 90; an unknown
-        // reading of -1 rounds to 0.
-        int rotation = 0;
-        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-            // The device angle is subtracted for a front camera, and adding 360 keeps the result
-            // non-negative: mounting 270 with device 90 gives (270 - 90 + 360) % 360 = 180.
-            rotation = (info.orientation - orientation + 360) % 360;
-        } else {  // back-facing camera
-            rotation = (info.orientation + orientation) % 360;
-        }
+        // Computed even for an unknown reading, because the active camera may have changed.
+        int rotation = pictureRotation(info, currentNormalizedOrientation);
         SimpleMain.g_orientation = rotation;
 
         Camera.Parameters mParameters = CameraGps.mCamera.getParameters();
         mParameters.setRotation(rotation);
+    }
+
+    /**
+     * Combines the device orientation with the way the camera is built into the device.
+     *
+     * @param info Mounting angle and facing of the camera
+     * @param quarterTurn Device orientation as returned by normalize, never a raw reading
+     * @return Clockwise picture rotation in degrees, from 0 to 359
+     */
+    private int pictureRotation(CameraInfo info, int quarterTurn) {
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            // The device angle is subtracted for a front camera, and adding 360 keeps the result
+            // non-negative: mounting 270 with device 90 gives (270 - 90 + 360) % 360 = 180.
+            return (info.orientation - quarterTurn + 360) % 360;
+        }
+
+        // For a back camera mounted at 90, a device turned to 270 gives (90 + 270) % 360 = 0.
+        return (info.orientation + quarterTurn) % 360;
     }
 
     /**
@@ -66,7 +76,7 @@
      */
     private int normalize(int degrees) {
         // Each boundary belongs to the lower quarter: 45 maps to 0, 46 to 90, and 316 wraps back
-        // to 0.
+        // to 0. The picture rotation is built on this result, so it switches at the same angles.
         if (degrees > 315 || degrees <= 45) {
             return 0;
         }
